Make the label of the switch field open its links consistently. Today a web link inside the hint text leaves the app, while the configured link opens in our own web screen, and a tap on an inline link can trigger both. The configured link is also ignored if the click callback is set before the field is configured, and after the first tap it is replaced by its resolved form. Wanted: web links in the hint open in the app once the callback is set, one tap opens one page, call order does not matter, and the configured link stays as given. Other link types behave as now.

The label of this field has two sources of links. One is the optional link entry that configure reads into mLink, which setOnClickCallBack turns into a click listener on the whole label. The other is whatever anchors sit in the text given to setHintText, which Html.fromHtml turns into URLSpan objects. The two know nothing of each other, and most of what is awkward here follows from that.

The configured link goes through URLNavigationHelper.navigateToPath with the activity and SmartWebActivity, so it opens on our own web screen. A URLSpan from Html.fromHtml goes through the platform's default, which fires a view intent and normally hands the user to a browser. In a registration form that is a poor moment to send someone away, and it is odd that two links in the same sentence behave differently.

The second problem is the double reaction. When a TextView has both a click listener and a movement method that serves links, a touch release queues the view's click and then lets the movement method call the span. The file imports LinkMovementMethod and probably installs it on this label, since anchors would not react otherwise. So a tap on an anchor in a label that also has a configured link starts the browser and then opens the configured page on top of it or behind it.

The third problem is order. setOnClickCallBack looks at mLink at the moment it is called, and if it is still empty it does nothing and does not keep the activity. A later configure stores the link, but nobody goes back to attach the listener. The fix is to remember the activity and let both methods call one small binding step, which attaches the listener only when both the activity and a non-empty link are present. Whichever call comes second completes the pair.

The listener also overwrites mLink with the result of getStringResourceUrl, so a second tap passes an already resolved value through the resolver again. Take a link value of "terms_page". Under the present lines the first tap resolves "terms_page", and the second tap resolves whatever the first one returned. With the new listener both taps resolve "terms_page", because the result goes straight to the navigation call and mLink is left alone. The first tap does what it does now, and later taps no longer depend on the resolver tolerating its own output.

For the anchors I replace each URLSpan with a subclass of it that keeps the same URL, range and flags. Staying with URLSpan rather than a bare ClickableSpan keeps the link styling, and it gives me the platform behaviour through super.onClick when the app's web screen is not the right target. The replacement happens in setHintText, but the decision is made at tap time by looking at the remembered activity, so the hint may be set before or after the callback. Rewriting the spans from setOnClickCallBack instead would bring back the same order dependency I am removing.

Not every href belongs on a web screen. A mail or phone anchor handed to SmartWebActivity would probably fail, so only URLs that URLUtil.isNetworkUrl accepts, meaning http and https, go through navigateToPath. Everything else falls back to super.onClick, as does every anchor when no activity has been supplied. I pass the web URL as it stands and do not run it through getStringResourceUrl, since that call exists for the configured value and an href is already an address. That navigateToPath accepts a full web address here is likely, given that it receives resolved URLs today, but it still has to be checked.

To keep one tap to one page, the span sets a flag and the label listener does nothing while it is set. The flag must not linger, because a link activated by keyboard or an accessibility service may have no label click following it, and a stale flag would swallow the next honest tap on the label. So the span posts a reset to the same view. On a touch, the label's click is already queued by the time the span runs, so it is handled first and sees the flag, and the reset comes after it. I considered having the listener inspect the label's text selection, but that can stay set after a link tap and has the same staleness problem without an easy cure.

As a concrete case, take a hint with one https anchor to a privacy page and a configured link of "terms_page", with the callback set after configure. At present, tapping the anchor launches the view intent and also opens the terms page. Afterwards it opens only the privacy page, in SmartWebActivity, and a tap on the words outside the anchor still opens the terms page. With a mailto anchor in the same place, the mail intent still fires, but the terms page no longer opens with it.

The method signatures stay as they are, so FieldHelper can go on chaining configure straight after the constructor. TermsAndConditionField deserves a look, because it overrides setOnClickCallBack and creates a SwitchField of its own. If it sets the hint on one object and the activity on another, the anchors will not know the activity and will keep the platform behaviour. That would be no worse than today, but it should be checked.

A null activity now leaves the label without a listener, where the present code attaches one that would navigate with null. I also do not clear an existing listener when a later configure brings an empty link; the present code does not clear it either, and clearing could remove a listener that some other code has put on the view. The class comment has to change too, because it says the callback must run after configure.

Tests should pin the order first: callback then configure, and configure then callback, must both give a label that opens the link. Next, two label taps should resolve the same configured value. Then a touch on an https anchor should cause exactly one navigation, with the label reacting normally to the next tap. Last, a mailto anchor, and an https anchor with no activity supplied, should still go through the platform intent.

@@ -1,19 +1,21 @@
 /*
  * Toggle field with a label. The constructor calls the overridable inflate, then looks up the
  * switch and text views in whatever view inflate produced. configure reads the required flag and
- * an optional link; setOnClickCallBack must run after configure to see that link, and makes the
- * label open it. validate passes when the field is optional or the switch is on, and getValue
- * stores the checked state under mFieldType.
+ * an optional link; once setOnClickCallBack has supplied an activity, in either order, the label
+ * opens that link, and web links inside the hint text open in the app too. validate passes when the
+ * field is optional or the switch is on, and getValue stores the checked state under mFieldType.
  */
 package com.pelrabex.gmalite.account.register.field;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private final Switch mSwitch;
     private final TextView mText;
     private String mLink;
+    private URLNavigationActivity mActivity;
+    /**
+     * True while a tap on a link in the hint text is handled, so the label ignores that tap.
+     */
+    private boolean mHintLinkTapped;
 
     public SwitchField(LayoutInflater inflater) {
         inflate(inflater);
@@ -55,29 +62,29 @@
         // without a click handler.
         mFieldRequired = (boolean) configMap.get("required");
         mLink = (String) configMap.get("link");
+        bindLabelLink();
         return this;
     }
 
     public SwitchField setOnClickCallBack(final URLNavigationActivity activity) {
-        if (!TextUtils.isEmpty(mLink)) {
-            mText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The resolved URL is written back to mLink, so each later click passes the
-                    // already resolved value through getStringResourceUrl again.
-                    mLink = GMALiteHelper.getStringResourceUrl(mLink, v.getContext());
-                    URLNavigationHelper.navigateToPath(activity, mLink, null, null, SmartWebActivity.class);
-                }
-            });
-        }
+        mActivity = activity;
+        bindLabelLink();
         return this;
     }
 
     public SwitchField setHintText(int textAddress) {
         // The resource text is flattened to a String, then Html.fromHtml parses its markup into
         // spans.
-        final Spanned spanned = Html.fromHtml(getView().getResources().getText(textAddress).toString());
-        mText.setText(spanned);
+        final SpannableStringBuilder hint = new SpannableStringBuilder(
+                Html.fromHtml(getView().getResources().getText(textAddress).toString()));
+        for (URLSpan link : hint.getSpans(0, hint.length(), URLSpan.class)) {
+            final int start = hint.getSpanStart(link);
+            final int end = hint.getSpanEnd(link);
+            final int flags = hint.getSpanFlags(link);
+            hint.removeSpan(link);
+            hint.setSpan(new HintLinkSpan(link.getURL()), start, end, flags);
+        }
+        mText.setText(hint);
         return this;
     }
 
@@ -112,4 +119,46 @@
         // Always true, since no baseline is kept for the switch state.
         return true;
     }
+
+    private void bindLabelLink() {
+        if (mActivity == null || TextUtils.isEmpty(mLink)) {
+            return;
+        }
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHintLinkTapped) {
+                    final String url = GMALiteHelper.getStringResourceUrl(mLink, v.getContext());
+                    URLNavigationHelper.navigateToPath(mActivity, url, null, null, SmartWebActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens web links in the app once an activity is set; anything else keeps the platform default.
+     */
+    private class HintLinkSpan extends URLSpan {
+
+        HintLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A touch queues the label's own click before this runs, so the reset comes after it.
+            mHintLinkTapped = true;
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHintLinkTapped = false;
+                }
+            });
+            if (mActivity != null && URLUtil.isNetworkUrl(getURL())) {
+                URLNavigationHelper.navigateToPath(mActivity, getURL(), null, null, SmartWebActivity.class);
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
 }
